Advertisement rows already on the phone get rewritten from the server at most once every two days. Nothing can ask for that refresh sooner, for example after the server corrects ad titles or images. Starting the service with the boolean intent extra "zenrevia.yj4.extra.FORCE_REFRESH" set to true should run the refresh right away. Starting it without the extra should behave exactly as today.

Today `init` runs `updatePhoneDatabaseData` only when `checkTime()` returns true. That happens when more than two days have passed since the stored refresh time. `onHandleIntent` ignores the intent it receives and just calls `init()`. So the only way to get corrected data onto the phone sooner is to clear the app's preferences, which also resets the max id markers. Here is an example. The last refresh stamp is t and the service starts at t plus one day. `checkTime` returns false, and the stored ad rows stay stale even if the caller knows the server has changed.

The intent is the natural channel for the request, because callers already start the service with one. I will read a boolean extra in `onHandleIntent` and pass it into `init`, which ORs it with `checkTime()`. I considered resetting the stored refresh time from the caller side instead. That would spread knowledge of the preferences file and its keys outside the service, and it would be a timing trick rather than an explicit request. The extra name is a public constant so callers can refer to it. Its value is a plain namespaced string.

`IntentService` can in principle hand a null intent to `onHandleIntent`, so I guard for null before reading the extra. With a null intent the guard yields false, and with an intent that lacks the extra `getBooleanExtra` falls back to false, so the old schedule applies. The application start and the test both start the service with a bare intent, so they get exactly today's behaviour. A forced refresh still goes through `updatePhoneDatabaseData`, which stamps the refresh time only on success. A forced run therefore also pushes the next scheduled refresh out by two days, and a failed forced run leaves the stamp as it was. The other sync steps do not change.

A test should start the service with the extra set to true while the stored refresh time is recent, and check that the full-list endpoint is requested. Repeating the run without the extra should leave that endpoint untouched. With stamp t and a run at t plus one day, the current code skips the refresh. With the new code, the same run with the extra true refreshes, and without the extra it still skips.

@@ -106,12 +106,13 @@
 
 	/**
 	 * Each step catches exceptions raised inside its own try block, so one failing step does not
-	 * stop the ones after it.
-	 */
-	private void init() {
+	 * stop the ones after it. When forceRefresh is true the full refresh runs regardless of the
+	 * two-day check; a successful forced refresh still stamps the refresh time.
+	 */
+	private void init(boolean forceRefresh) {
 		// The refresh runs before updateAdvertisementData, so it rewrites only rows stored by
 		// earlier runs, not the ones appended in this run.
-		if (checkTime()) {
+		if (forceRefresh || checkTime()) {
 			updatePhoneDatabaseData();
 		}
 		updateAdvertisementData();
@@ -878,13 +879,22 @@
 	}
 
 	/**
+	 * Boolean intent extra; when true, the full refresh of stored advertisement rows runs on this
+	 * start even if two days have not yet passed since the last one.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "zenrevia.yj4.extra.FORCE_REFRESH";
+
+	/**
 	 * Runs on the IntentService worker thread one intent at a time, so the blocking network and
 	 * database calls in init stay off the main thread; IntentService stops the service once its
 	 * queue is empty.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		init();
+		// A null intent or one without the extra keeps the usual two-day schedule.
+		boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		init(forceRefresh);
 
 	}
 
